The restart lambda behind the title bar and the review view takes fully typed arguments, stores them as plain Object, and casts each one back by kind when it reruns the call. If a constructor and its matching cast ever disagree, the code still compiles and only fails on recomposition, well after the first draw. Any kind other than 0 is also treated as a review. We want the compiler to check the arguments of both restart calls from constructor to composable. Both constructors, the public fields and the masks the composables receive must stay as they are.

This class does one thing: it remembers the arguments of a composable call so that the runtime can make the same call again. It serves two composables, TitleBar and reviewView, and it does so by squeezing both argument lists into one set of fields. A field such as items holds an ImmutableList for one kind and a Long id for the other, so it can only be declared as Object. The constructors know the exact types, the fields forget them, and invoke() has to claim them back with casts.

That round trip is the weakness. The agreement between a constructor and the matching branch of invoke() lives only in comments, such as the one saying that each argument lands in a field whose cast expects exactly its type. Today the agreement holds, so nothing misbehaves. But nothing enforces it either, and the mistake it invites is a nasty one: the code compiles, the instance is built without complaint, and a ClassCastException appears only when the runtime calls invoke() for a later recomposition.

The switch has a second soft spot. Kind 0 has its own case, while reviewView sits under default. Were a third composable added with its own constructor and no new case, its instances would run into the review branch and be cast to review types. The comment there argues that this is fine because kind is only ever 0 or 1, which is true now but is again a promise that the compiler cannot check.

The fix I want is to decide the call where the types are still known, which is inside each constructor. Each one builds a small typed call from its own parameters, and invoke() simply runs it. In the title bar constructor, subtitle is a String and handler is a MultiRoleHandler by declaration, so passing them to TitleBar needs no cast. In the review constructor the id is a Long and onAction is a Function3 in the same way. A wrong argument type then becomes a compile error at the line that causes it.

I considered keeping the switch and only naming the kinds or moving each branch to a helper method. That reads better but leaves every cast in place, so the actual problem survives. Splitting the class in two would remove the shared fields altogether, but both public constructors belong to this one class, and whatever constructs it would have to change as well. Holding the typed call in a private field gets the checking without touching anything outside.

The public fields are the awkward part. Once invoke() stops reading them, nothing in the restart path needs target, payload, extra and the rest. They are public, though, so I cannot rule out that some other code reads them, and dropping them would be a separate decision. I keep them filled exactly as now and say in the class comment that they describe the call but do not drive it. The price is one extra object per instance, which refers to the same arguments the fields already hold, so nothing stays alive longer than before.

The masks need care, because they are what the runtime really depends on. Both branches compute updateChangedFlags(this.changed | 1) and pass changedFlags untouched. The first step is identical for the two kinds, so it belongs once in invoke(), and its result goes to the typed call as a parameter. I would rather not compute it in the constructor: today it happens at the time of the restart, and there is no reason to move it. The second mask is just captured with the other arguments.

Take a title bar instance with changed equal to 2 and changedFlags equal to 0. Under the present lines, invoke() enters case 0, ORs 2 with 1 to get 3, normalizes 3, casts six fields and calls TitleBar with that result and 0. Under the new lines, invoke() gets the same 3, normalizes it and hands it to the stored call, which calls TitleBar with the same arguments, the same normalized mask and 0. The only difference is that no field is cast on the way.

For a review with id 42L, the present code puts the boxed Long into items and the default branch casts it back to Long before calling reviewView. In the new code the lambda captures the id parameter, already a Long, and passes it directly. Suppose someone later stored repository in items by mistake. Today that would fail at the Long cast on recomposition; afterwards the restart would still receive the right id, because it does not go through the field. Passing repository in the id position of the call itself would not compile.

Some limits and edge cases are worth stating. Two arguments of the same type can still be swapped: callback and onSelect are both Function1, so the compiler will not notice an exchange, just as the casts do not notice it now. Null arguments pass through a cast unharmed today and pass through the capture unharmed afterwards. On the incoming side, invoke() first casts the composer and then unboxes the Integer it is given, although the value is never used. I keep both steps in that order, so a wrong or null argument fails as it does at present.

Several comments become false and have to move with the code. The header says that invoke() switches on kind, the line above kind says that it selects the callee, and the review constructor refers to the casts in the default branch. Each should describe the new arrangement. Because the new field is final and has no default, a future constructor that forgets to set it will not compile, which closes the fall-through to the review branch as well.

A test should pin down the forwarding, once for each constructor: build an instance with distinct arguments, invoke it with a composer and an Integer, and check that the right composable receives each argument in its position, with the low bit of the first mask set before normalizing and the second mask as given. Distinct callback and onSelect values matter there, since their order is one thing the types do not protect. It should also check that kind and the public fields still hold what they hold now.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls, with their masks, so the Compose runtime
- * can rerun the call through invoke(). The two constructors fill the same Object fields and fix
- * kind, and invoke() switches on kind to cast each field back before the call. Both paths force
- * and normalize the first mask and pass the second as stored.
+ * can rerun the call through invoke(). Each constructor binds its own typed arguments to the
+ * composable it stands for, so the compiler checks them and invoke() needs no casts to restore
+ * them. invoke() forces and normalizes the first mask for both calls, and the second is passed
+ * as stored.
  */
 package app.ui.components;
 
@@ -28,9 +29,13 @@
  * kind. payload is a String subtitle or a ReviewData, and extra is a MultiRoleHandler or a
  * ReviewRepository. items is an ImmutableList or a Long id, secondary is an ImmutableList or a
  * Function3, and insets is a WindowInsets or a Function1.
+ *
+ * <p>The public fields only describe the stored call. The restart itself goes through restartCall,
+ * which each constructor builds from its parameters while their types are still known.
  */
 public final class ComposeReviewAdapter implements Function2 {
-   // Selects which composable invoke() forwards to
+   // Tells which composable this instance restarts: 0 for TitleBar, 1 for reviewView. invoke()
+   // does not read it.
    public final int kind;
    /**
     * Holds the ImageVector icon for kind 0, or the Modifier for kind 1.
@@ -49,10 +54,26 @@
     * This is the second mask. It is passed as stored to either callee, without normalizing.
     */
    public final int changedFlags;
+   /**
+    * The composable call with every argument bound except the composer and the first mask. It is
+    * final, so a constructor that does not say what to restart will not compile.
+    */
+   private final RestartCall restartCall;
 
    /**
-    * For kind 1, each argument lands in a field whose cast in the default branch of invoke()
-    * expects exactly its type. For example, the Long id goes into items.
+    * A stored composable call that is waiting for the two values known only at restart.
+    */
+   private interface RestartCall {
+      /**
+       * Runs the call again. updatedChanged is the first mask, already forced and normalized.
+       */
+      void run(Composer composer, int updatedChanged);
+   }
+
+   /**
+    * For kind 1, some arguments land in fields named after their kind 0 counterparts. For example,
+    * the Long id goes into items and onSelect goes into insets. The restart uses the parameters
+    * themselves, so it does not depend on that mapping.
     */
    public ComposeReviewAdapter(Modifier modifier, ReviewData reviewData, ReviewRepository repository, String label, Function1 callback, Long id, Function3 onAction, Function1 onSelect, Function0 onClick, int changed, int changedFlags) {
       this.kind = 1;
@@ -67,6 +88,10 @@
       this.onClick = onClick;
       this.changed = changed;
       this.changedFlags = changedFlags;
+      // callback and onSelect are both Function1, so only their order here keeps them apart.
+      this.restartCall = (composer, updatedChanged) -> ReviewViewKt.reviewView(
+            modifier, reviewData, repository, label, callback, id, onAction, onSelect, onClick,
+            composer, updatedChanged, changedFlags);
    }
 
    /**
@@ -87,37 +112,20 @@
       this.insets = insets;
       this.changed = changed;
       this.changedFlags = changedFlags;
+      this.restartCall = (composer, updatedChanged) -> TitleBarKt.TitleBar(
+            icon, label, subtitle, handler, onClick, items, secondaryItems, callback, insets,
+            composer, updatedChanged, changedFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Composer composer = (Composer)composerArg;
-      Integer changedValue = (Integer)changedArg;
-      switch(kind) {
-      case 0: {
-         changedValue.intValue();
-         // A stored mask of 2 is sent as 3 before normalizing, forcing TitleBar to recompose
-         // rather than skip.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         WindowInsets windowInsets = (WindowInsets)this.insets;
-         int defaultFlags = this.changedFlags;
-         TitleBarKt.TitleBar((ImageVector)this.target, this.label, (String)this.payload, (MultiRoleHandler)this.extra, this.onClick, (ImmutableList)this.items, (ImmutableList)this.secondary, this.callback, windowInsets, composer, updatedChanged, defaultFlags);
-         break;
-      }
-      default: {
-         changedValue.intValue();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ReviewRepository repository = (ReviewRepository)this.extra;
-         Function0 click = this.onClick;
-         int defaultFlags = this.changedFlags;
-         // These casts hold because kind is only ever 0 or 1. Any instance reaching this branch
-         // was built by the kind 1 constructor, which stored exactly these types.
-         ReviewViewKt.reviewView((Modifier)this.target, (ReviewData)this.payload, repository, this.label, this.callback, (Long)this.items, (Function3)this.secondary, (Function1)this.insets, click, composer, updatedChanged, defaultFlags);
-         break;
-      }
-      }
-
+      // The incoming mask must be an Integer, but its value is not used. The stored one is.
+      ((Integer)changedArg).intValue();
+      // A stored mask of 2 is sent as 3 before normalizing, forcing the composable to recompose
+      // rather than skip.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.restartCall.run(composer, updatedChanged);
       return Unit.INSTANCE;
    }
 }
